After a successful exchange, the result dialog says nothing about the figures involved. Someone who enters 250 silver coins is not told that this buys 2 gold coins, that 50 of the coins were too few for another one, or how much silver is left, although the code has just worked with these amounts. Show a short Chinese summary in the success dialog: silver used, gold obtained, any part too small for one more gold coin, and the remaining silver. The balances, the existing dialog layout and the failure toasts should stay as they are.

On the success message the listener lowers two values on the activity. yinbi_count loses the whole entered amount and kehuan_jinbi loses that amount divided by 100, with integer division. The dialog that follows is built only from the inflated view, through builder.setView(view).create(), and this code gives it no text about the transaction. The numbers exist for a moment inside two long expressions and are then gone.

The gap matters most when the amount is not a multiple of 100. With 250 entered and a yinbi_count of 1000, the present lines leave yinbi_count at 750 and take 2 from kehuan_jinbi. The existing comment already points out this mismatch to whoever reads the source, but the person making the exchange gets no explanation from here. The moment of success is the natural place to give one.

To report the figures I first need them as values. At present etCount is converted separately in each subtraction, and adding a summary in the same style would mean converting it and dividing it again. I would convert it once into spentYinbi and derive gainedJinbi from it, then use both for the balances and for the text. The dialog then cannot disagree with the subtraction. The literal 100 becomes a named constant, because the summary needs the same rate for the remainder and two loose copies of it could drift apart.

For display I choose setMessage on the same builder. The platform's alert dialog can carry both a message and a custom view, with the message above the view, so the existing layout stays and clickView receives exactly what it receives now. The alternative is to put new text fields into the layout and fill them from here, but that reaches into a resource and into whatever clickView probably binds, all for a few lines of plain text. It remains to be checked on a device that the message and the layout look right together and that the layout does not already carry similar wording.

The summary itself is built in a small private method. For 250 out of 1000 it reads 使用银币：250, then 兑换金币：2, then 其中50银币不足兑换1金币, then 剩余银币：750. For 300 out of 1000 the remainder is 0, so that third line is left out and the text is 使用银币：300, 兑换金币：3, 剩余银币：700. Under the present lines both cases produce a dialog with none of this added. An amount of 50 would give 0 gold coins and a remainder of 50, which is an honest account of what the subtraction does, though the screen probably prevents such an entry.

Order matters in one respect. The remaining silver is read from activity.yinbi_count, so the summary has to be composed after the balance has been lowered. It is, since the dialog is put together at the end of the success branch, and I would state that requirement on the method so that nobody later moves the call ahead of the update.

I deliberately leave the new kehuan_jinbi value out of the summary. If it started at 10 beside 1000 silver coins, exchanging 250 would leave 8 beside 750, and printing the two together would look contradictory. Whether that value should instead follow the remaining silver is a separate question that depends on how the server counts, so I keep its arithmetic as it stands and show only the silver balance. The gold figure in the text is likewise the one this code uses for its own subtraction, not something read from the reply; that the server credits the same amount is probably true but worth confirming.

Nothing changes for the activity that creates the listener with itself and the count: the constructor takes the same two arguments. The else branch still shows the server's message as a toast, and a JSONException still leads to 兑换结果获取失败. The comment on etCount speaks of a conversion for both subtractions, which stops being accurate, so it has to be reworded, and the description at the top of the file should mention the summary.

A test should pin down the text for an exact multiple and for an amount with a remainder, since the optional line is the only branch in the new method. It should also assert that 250 still takes 250 from yinbi_count and 2 from kehuan_jinbi, so that naming the rate and converting once are shown to leave the balances alone. A last check with a message other than 兑换成功 should confirm that no dialog appears and neither balance moves.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an exchange. It parses the JSON string; on the success message it lowers
  * yinbi_count and kehuan_jinbi, refreshes the display, sets the result, hides the keyboard and
- * shows a result dialog. Any other message is shown as a toast.
+ * shows a result dialog. The dialog carries a short summary of the exchange: yinbi used, jinbi
+ * obtained, any part too small for one more jinbi, and the yinbi that are left. Any other message
+ * is shown as a toast.
  */
 package com.example.mtw.activity.person;
 
@@ -24,10 +26,15 @@
  */
 class ExchangeResultListener implements r<String> {
 
+    /**
+     * How many yinbi are exchanged for one jinbi.
+     */
+    private static final int YINBI_PER_JINBI = 100;
+
     final private DuihuanJinbi_Activity activity;
     /**
-     * The amount the user entered, kept as text; StringUtil.StringToInt converts it for both
-     * subtractions.
+     * The amount the user entered, kept as text; StringUtil.StringToInt converts it once on
+     * success, for both subtractions and for the summary in the dialog.
      */
     private final String etCount;
 
@@ -45,10 +52,12 @@
             String message = jsonObject.getString("mes");
             if ("兑换成功".equals(message)) {
                 //成功：更新银币数量
-                activity.yinbi_count = String.valueOf(StringUtil.StringToInt(activity.yinbi_count) - StringUtil.StringToInt(etCount));
-                // kehuan_jinbi drops by the entered amount divided by 100 using integer division:
-                // entering 250 takes 250 from yinbi_count but only 2 from kehuan_jinbi.
-                activity.kehuan_jinbi = String.valueOf(StringUtil.StringToInt(activity.kehuan_jinbi) - (StringUtil.StringToInt(etCount) / 100));
+                int spentYinbi = StringUtil.StringToInt(etCount);
+                // Integer division: entering 250 takes 250 from yinbi_count but only 2 from
+                // kehuan_jinbi. The summary in the dialog mentions such a remainder.
+                int gainedJinbi = spentYinbi / YINBI_PER_JINBI;
+                activity.yinbi_count = String.valueOf(StringUtil.StringToInt(activity.yinbi_count) - spentYinbi);
+                activity.kehuan_jinbi = String.valueOf(StringUtil.StringToInt(activity.kehuan_jinbi) - gainedJinbi);
                 activity.setYinbi_count();
                 // Sets result code 1 on the activity, telling the screen that started it that an
                 // exchange took place.
@@ -68,6 +77,8 @@
                 // clickView gets the inflated layout before the dialog is built. alertDialog is
                 // stored on the activity so that ShareClickListener can dismiss it later.
                 activity.clickView(view);
+                // The message is displayed above the custom layout.
+                builder.setMessage(buildSummary(spentYinbi, gainedJinbi));
                 activity.alertDialog = builder.setView(view).create();
                 activity.alertDialog.show();
             } else {
@@ -79,4 +90,21 @@
             ToastUtil.showToast("兑换结果获取失败");
         }
     }
+
+    /**
+     * Builds the summary for the result dialog. Call it only after yinbi_count has been lowered,
+     * because the remaining yinbi are read from the activity.
+     */
+    private String buildSummary(int spentYinbi, int gainedJinbi) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("使用银币：").append(spentYinbi).append('\n');
+        summary.append("兑换金币：").append(gainedJinbi).append('\n');
+        //不足兑换1金币的部分
+        int leftover = spentYinbi % YINBI_PER_JINBI;
+        if (leftover > 0) {
+            summary.append("其中").append(leftover).append("银币不足兑换1金币").append('\n');
+        }
+        summary.append("剩余银币：").append(activity.yinbi_count);
+        return summary.toString();
+    }
 }
